When the sell form fills an empty price from quotes, it never considers the highest buy price. Without a last price or lowest sell price, a seller gets the lowest buy price, or perhaps nothing. Use the highest buy price ahead of the lowest there.

When the price field is empty, the form tries now, sell low, buy low and sell high, and takes the first one above 0.00001. The quote update also carries buyHighPrice, but nothing in this chain looks at it. That is an odd gap for a sell form: going by its name, it is probably the best price a buyer currently offers, and so the one a seller cares about most once there is no last price and no lowest sell price.

I want it third, directly before buyLowPrice. Placing it first would arguably suit sellers too, but it would change the prefill whenever now or sellLowPrice is usable, which is the ordinary case and not what is being asked for. Placing it last would only help when everything else is absent and would still let the lowest buy price win over the highest. Third place leaves the first two choices as they are and only affects quotes where both fail.

Take now "0", sell low "0", buy high "10.05", buy low "10.01". Today the form fills "10.01"; with the new order it fills "10.05". With buy high "10.05" and the other four all "0", today the price stays empty, and afterwards it becomes "10.05". If buy high is null, "abc" or "0", parsePrice or the threshold makes it count as absent and the chain moves on to buy low and then sell high, as it does now. The chosen value is still passed on as the original string, so its formatting survives.

The comments spell out the order and speak of all four prices being absent, so they have to follow. A test should pin both examples, an unparsable buy high falling through to buy low, and a usable now or sell low still winning over buy high. It is also worth checking that the parent view really passes the highest buy price in that argument, since I infer its meaning from the name.

@@ -36,21 +36,25 @@
 		// 价格为空时, 依次取第一个大于0的行情价格
 		if (Tool.isEmpty(entrustAction.getPrice())) {
 			// Each price is parsed on its own, so a null or unparsable value counts as absent
-			// without hiding the others. They are tried in order: now, sell low, buy low, sell
-			// high. Values at or below 0.00001 count as absent.
+			// without hiding the others. They are tried in order: now, sell low, buy high, buy
+			// low, sell high. The highest buy price goes before the lowest because it is the
+			// better one for a seller. Values at or below 0.00001 count as absent.
 			try {
 				float nowFloat = parsePrice(now);
 				float sellLowPriceFloat = parsePrice(sellLowPrice);
+				float buyHighPriceFloat = parsePrice(buyHighPrice);
 				float buyLowPriceFloat = parsePrice(buyLowPrice);
 				float sellHightPriceFloat = parsePrice(sellHightPrice);
 
-				// For example, now "0", sell low "abc" and buy low "12.30" give a price of
-				// "12.30", passed on as the original string; if all four are absent the price
-				// stays empty.
+				// For example, now "0", sell low "abc", buy high "12.30" and buy low "12.26"
+				// give a price of "12.30", passed on as the original string; with buy high "0"
+				// the price is "12.26" instead. If all five are absent the price stays empty.
 				if (!Tool.isEmpty(now) && nowFloat > 0.00001) {
 					entrustAction.setPriceAndFocusAmount(now);
 				} else if (!Tool.isEmpty(sellLowPrice) && sellLowPriceFloat > 0.00001) {
 					entrustAction.setPriceAndFocusAmount(sellLowPrice);
+				} else if (!Tool.isEmpty(buyHighPrice) && buyHighPriceFloat > 0.00001) {
+					entrustAction.setPriceAndFocusAmount(buyHighPrice);
 				} else if (!Tool.isEmpty(buyLowPrice) && buyLowPriceFloat > 0.00001) {
 					entrustAction.setPriceAndFocusAmount(buyLowPrice);
 				} else if (!Tool.isEmpty(sellHightPrice) && sellHightPriceFloat > 0.00001) {
